When this stroke model is misused, nothing says so. Calling draw or graphicsAdd before init fails with a bare NullPointerException that points at the internal list rather than the missing call. Calling toData before init quietly writes an empty model, so strokes can be lost from saved pages without any trace. Calling init a second time silently throws away the strokes already collected. I want these situations reported in the log, and the existing failures to carry a message naming the cause. Normal results should not change, and the logging must work in plain JVM tests.

The model holds its strokes in `_graphics`, and only `init` creates that list: from the message's graphics when one is given, or an empty list of capacity 4 when the message is null. `draw` and `graphicsAdd` both use the list directly. The header comment says init must run first, but the code does nothing to enforce that or report it. If the order is wrong, the JVM throws an NPE from `_graphics.size()` or `_graphics.add(...)` with no message. A stack trace like that does not tell whoever reads it that init was skipped.

`toData` is the quieter case. It checks `_graphics != null` and, if the list is missing, simply builds an empty `SMPModel`. The page serialises models through `item.toData()`, so a model that never ran init is stored as having no strokes, and no error is raised. That is exactly when a log line is needed, because the data loss only shows up later when the page is read back. Re-running `init` has a similar problem. It replaces the list outright, and since `getGraphics` hands out the live list, any strokes a caller added through it or through `graphicsAdd` disappear silently.

For the logging API, I use `java.util.logging.Logger` rather than `android.util.Log`. The tests under src/test create these models and call `init(null)` on the plain JVM. There, the Android log methods would probably throw "not mocked" unless the build stubs them, and I don't want a diagnostics change to put those tests at risk. The standard-library logger works in both places, and on a device its output goes to logcat. I keep one static logger named after the class.

The levels follow how serious each case is. Loading is reported at FINE: how many strokes came from the message, or that there was no message and the list starts empty. This prints nothing unless someone turns it on. Re-initialising over an existing list and serialising before init are WARNING, because work may be lost but the program keeps going. Drawing or adding before init is SEVERE.

For those two misuse cases I considered logging and then returning quietly. That would turn a crash into a silent no-op, and in graphicsAdd it would drop the caller's stroke, which is worse than today. So I keep the failure and keep its type: after logging, I throw a NullPointerException whose message names the method and says init was not called. Callers that catch or expect an NPE still get one. In draw, I run the check before `canvas.save()`. Today the NPE is thrown after the save, leaving the canvas with an unmatched save. Failing first leaves the canvas untouched, which is only an improvement.

I put nothing in the draw loop itself. It runs every frame for every model on the page, and per-frame logging would bury everything else.

Two examples. With a message holding three graphics, `init` builds three strokes and returns true as before, and now also logs "init: loaded 3 strokes" at FINE. With a fresh model that never ran init, `graphicsAdd(stroke)` today throws an NPE with a null message from the call to `add`. Under the new lines it logs "graphicsAdd called before init" at SEVERE and throws an NPE carrying "LWKPkeDModel.graphicsAdd called before init". With that same fresh model, `toData()` still returns an empty `SMPModel`, but it now logs a warning first.

Nothing in the serialized format, the return of `init`, or the drawing order changes, and the header comment stays accurate. A test should pin down several things. `toData` on an un-initialised model still returns zero graphics. `graphicsAdd` without init still throws NullPointerException, and its message mentions init. `init(null)` followed by `graphicsAdd` and `getGraphics().get(0)` behaves as before. A test could also attach a handler to the class's logger and check that a second `init` produces a warning.

@@ -13,9 +13,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 //---------------------------------------------------------
 public final class LWKPkeDModel {
+
+    private static final Logger LOG = Logger.getLogger(LWKPkeDModel.class.getName());
 
     private WeakReference<LWKPkeDPage> _parent;
     private List<LWKPkeDGraphics> _graphics;
@@ -35,6 +38,9 @@
      */
     public boolean init(SMPModel data)
     {
+        if (_graphics != null) {
+            LOG.warning("init called again; discarding " + _graphics.size() + " existing strokes");
+        }
         if (data != null) {
             _graphics = new ArrayList<>(data.getGraphicsCount());
             for (int i = 0; i < data.getGraphicsCount(); i++) {
@@ -44,9 +50,11 @@
 
                 _graphics.add(graphics);
             }
+            LOG.fine("init: loaded " + _graphics.size() + " strokes");
         }
         else {  //default
             _graphics = new ArrayList<>(4);
+            LOG.fine("init: no model data, starting with an empty stroke list");
         }
 
         return true;
@@ -61,11 +69,18 @@
                 builder.addGraphics(graphics.toData());
             }
         }
+        else {
+            LOG.warning("toData called before init; writing an empty model");
+        }
         return builder.build();
     }
 
     public void draw(Canvas canvas, int time)
     {
+        if (_graphics == null) {
+            LOG.severe("draw called before init");
+            throw new NullPointerException("LWKPkeDModel.draw called before init");
+        }
         // save and restore keep the offset from leaking into later drawing on the canvas.
         canvas.save();
         {
@@ -96,6 +111,10 @@
     }
 
     public void graphicsAdd(LWKPkeDGraphics graphics) {
+        if (_graphics == null) {
+            LOG.severe("graphicsAdd called before init");
+            throw new NullPointerException("LWKPkeDModel.graphicsAdd called before init");
+        }
         _graphics.add(graphics);
     }
 
